Reading an ITSO card costs one READ BINARY exchange per 48-byte sector: one for the shell, one for the directory and one for every sector of every product. On a phone held against a card, each extra exchange is another chance to lose the tag mid-read, and larger products take noticeably longer to read. Consecutive sectors should be fetched with as few commands as a short APDU allows, while callers still get one array per sector. A card that answers with fewer bytes than asked for should be reported as an I/O failure instead of being passed on.

Today the private `read(int sector)` builds a READ BINARY whose P1-P2 is `sector * SECTOR_SIZE` and whose Le is `SECTOR_SIZE`, so every call fetches exactly one 48-byte sector. `readCard` calls it twice, for sector 0 (the shell) and sector 1 (the directory). `readSectors` calls it once for each of `entry.getSectorCount()` sectors, starting at `entry.getFirstSector()`. The number of round trips therefore grows directly with product size, even though the sectors of a product are consecutive and the offsets are plain byte offsets. Nothing in the command forces one sector per exchange.

A short Le can ask for up to 255 bytes, which is five whole sectors (240 bytes). I want a sector-range read that takes a first sector and a count, asks for `count * SECTOR_SIZE` bytes in one command and splits the answer back into 48-byte arrays. `readSectors` then walks the product in chunks of at most five sectors. `readCard` fetches sectors 0 and 1 together, because the shell and the directory are always next to each other. I cap the count with a constant derived as `255 / SECTOR_SIZE` rather than hard-coding 5, so the limit stays correct if the sector size ever changes. I stay below 256 because Le 0x00 means 256 in a short APDU, and not every card handles that well.

I could read the whole product with an extended-length APDU instead. That would change the command encoding the card has to accept, and the existing `sendAPDU` path only ever sends short APDUs. Chunking keeps the same READ BINARY with the same P1-P2 meaning and only raises Le, so the card sees a familiar command and the addressing of every byte stays exactly as it is.

Example one is a product whose entry says first sector 4, count 7. Today that costs seven commands at offsets 192, 240, 288, 336, 384, 432 and 480, each with Le 0x30. With chunking it costs two. The first goes to offset 192 (P1 0x00, P2 0xC0) with Le 0xF0 and yields sectors 4 to 8. The second goes to offset 432 (P1 0x01, P2 0xB0) with Le 0x60 and yields sectors 9 and 10. The caller still receives seven arrays of 48 bytes, in the same order. Example two is opening a card. It drops from SELECT plus two reads to SELECT plus one read at offset 0 with Le 0x60, and that answer is split into the shell and the directory.

Splitting needs the full number of bytes. Today `read` hands `response.bytes` on untouched whatever its length, so a short answer reaches `ITSOShell` or the product factory truncated. With several sectors per answer, a short response would silently cut the last sectors, so I check the length. If fewer than `count * SECTOR_SIZE` bytes arrive, I throw the same `RTDEException` with `Outcome.Code.ERROR_CM_IO` that `check` uses, and the message says how many bytes came back and for which step. `copyOfRange` simply ignores any surplus beyond the requested length. This also applies to single-sector reads, which is a deliberate and visible difference: a truncated sector is now an error rather than a short array.

The step text passed to `check` stays "read of sector N" when one sector is read. A multi-sector read says "read of sectors A-B", so a refusal still names exactly what failed. The SELECT step is untouched.

Edge cases: a sector count of 0 makes the loop in `readSectors` do nothing and return an empty list, as the old `for` loop did. A count that is an exact multiple of five ends on a full chunk, with no trailing empty read. The offset encoding is unchanged (`offset >> 8` and `offset` truncated to bytes), so the addressable range is exactly what it was. Only the starting offset of each chunk is computed, from the chunk's first sector.

Outside the read helpers, the class comment states that data is read in 48-byte sectors, one per READ BINARY by implication. I reword it to say that consecutive sectors are fetched together. The `readSectors` javadoc keeps its promise of one array per sector, which callers that pass the list to `IPEFactory.create` rely on. The old `read(int)` disappears. It is private and nothing outside the class can call it. I need `java.util.Arrays` for `copyOfRange`.

A test with a fake `APDUHelper` should pin the command bytes for the seven-sector example: two APDUs with the offsets and Le values above, and seven returned arrays whose contents match the right slices of the two responses. It should also check that `readCard` sends exactly one READ BINARY after the SELECT, with Le 0x60. A response of 239 bytes to a 240-byte request must raise the I/O exception. A zero-sector entry must send nothing.

@@ -9,15 +9,19 @@
 import com.ixmeto.rtd.enabler.types.itso.ITSOShell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * An ITSO card behind an ISO 7816 application. Its data is read in 48-byte sectors with READ BINARY
- * (P1-P2: byte offset): sector 0 holds the shell, sector 1 the directory (8-byte entries up to the
- * first entry of type 0), and each product the sectors its entry names.
+ * An ITSO card behind an ISO 7816 application. Its data is laid out in 48-byte sectors and read with
+ * READ BINARY (P1-P2: byte offset), several consecutive sectors per command where possible: sector 0
+ * holds the shell, sector 1 the directory (8-byte entries up to the first entry of type 0), and each
+ * product the sectors its entry names.
  */
 public class ITSOCard extends BaseCard {
     public static final int SECTOR_SIZE = 48;
+    /** Most whole sectors one READ BINARY can return with a short Le. */
+    private static final int MAX_SECTORS_PER_READ = 255 / SECTOR_SIZE;
     /** SELECT of the ITSO application. */
     private static final byte[] SELECT = {0x00, (byte) 0xA4, 0x04, 0x00, 0x05, (byte) 0xF0, 'I', 'T', 'S', 'O', 0x00};
 
@@ -30,8 +34,9 @@
     @Override
     protected void readCard() throws RTDEException {
         check(sendAPDU(SELECT), "select");
-        ITSOShell shell = new ITSOShell(read(0));
-        byte[] directory = read(1);
+        List<byte[]> head = read(0, 2);
+        ITSOShell shell = new ITSOShell(head.get(0));
+        byte[] directory = head.get(1);
         List<IPEDirEntry> entries = new ArrayList<IPEDirEntry>();
         for (int offset = 0; offset + IPEDirEntry.SIZE <= directory.length && directory[offset] != 0; offset += IPEDirEntry.SIZE) {
             entries.add(new IPEDirEntry(directory, offset));
@@ -40,21 +45,43 @@
     }
 
     /**
+     * Reads the product's sectors with as few commands as the card allows.
+     *
      * @return the product's sectors, one array each.
      */
     List<byte[]> readSectors(IPEDirEntry entry) throws RTDEException {
         List<byte[]> sectors = new ArrayList<byte[]>();
-        for (int i = 0; i < entry.getSectorCount(); i++) {
-            sectors.add(read(entry.getFirstSector() + i));
+        int first = entry.getFirstSector();
+        int remaining = entry.getSectorCount();
+        while (remaining > 0) {
+            int count = Math.min(remaining, MAX_SECTORS_PER_READ);
+            sectors.addAll(read(first, count));
+            first += count;
+            remaining -= count;
         }
         return sectors;
     }
 
-    private byte[] read(int sector) throws RTDEException {
-        int offset = sector * SECTOR_SIZE;
-        APDUResponse response = sendAPDU(new byte[] {0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) SECTOR_SIZE});
-        check(response, "read of sector " + sector);
-        return response.bytes;
+    /**
+     * Reads consecutive sectors with one READ BINARY.
+     *
+     * @return the sectors, one array of SECTOR_SIZE bytes each.
+     */
+    private List<byte[]> read(int first, int count) throws RTDEException {
+        int offset = first * SECTOR_SIZE;
+        int length = count * SECTOR_SIZE;
+        String step = count == 1 ? "read of sector " + first : "read of sectors " + first + "-" + (first + count - 1);
+        APDUResponse response = sendAPDU(new byte[] {0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) length});
+        check(response, step);
+        byte[] data = response.bytes;
+        if (data.length < length) {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "Card returned " + data.length + " of " + length + " bytes in the " + step);
+        }
+        List<byte[]> sectors = new ArrayList<byte[]>(count);
+        for (int i = 0; i < count; i++) {
+            sectors.add(Arrays.copyOfRange(data, i * SECTOR_SIZE, (i + 1) * SECTOR_SIZE));
+        }
+        return sectors;
     }
 
     private void check(APDUResponse response, String step) throws RTDEException {
